A general lock reply arrives with a fragment id, command id, operation, lock time, a mark for further replies and the command's own data, but the object handed to callers carries only the status. A caller therefore cannot tell which command a reply answers, when the lock sent it or whether another reply is still to come, without picking the bytes apart itself. Make those parts available on the general reply next to the status. Parts missing from a truncated reply must be recognisable as missing, and the status must keep its present values.

The class comment lays out a reply byte by byte: command id at byte 2, operation at byte 3, lock time in bytes 4 to 7, a mark at byte 8 for further replies, status at byte 10 and the data of the command from byte 11. Yet `toBleResponse` sets exactly one thing, `errcode`, and `errcode` is the only field declared beside the constants. Everything else in the reply is dropped as soon as the object is built, although the layout is known right here.

That is enough for a caller that only wants success or failure, and some do only that: `ResetLockAction` passes `res.errcode` on in a message and `PersonOpenModeSetAction` hands `br.errcode` to its result method. It is not enough for anyone who has to match a reply to a command, compare the lock's clock or wait for a following reply. Such a caller has to go back to the raw array and repeat the offsets, which is how two places end up disagreeing about a protocol.

I want the general reply to carry what its own comment describes. So `BleResponse` gains `fragmentId`, `cmdid`, `operation`, `lockTime`, `more` and `data`, all filled in `toBleResponse`. `errcode` is still assigned from `status(data)`, first and in the same way, so the callers above receive the value they receive today. The signature of the factory also stays, and nobody has to change to keep working.

The main question is what a truncated reply should show. The file already has two conventions: `cmdid(byte[])` answers -1 when the reply is too short, while the helper documented as an unsigned byte at an index answers 0. Zero is wrong for header fields, because 0 is a perfectly possible fragment id or operation and a missing byte would look like a real one. An unsigned byte can never be -1, so I take the first convention for the numeric fields. A small `headerByte` helper holds that rule, and `cmdid(byte[])` now goes through it. Its condition is the same as before, null or a length not above the index, so `OpenResponse`, which calls it, gets identical results.

The lock time needs more care than the single bytes. It is four bytes with the most significant first, and assembling it in an `int` would turn any value with the top bit set negative. Worse, four bytes of FF would come out as -1 and be confused with a missing time. I build it in a `long`, masking each byte, so FF FF FF FF gives 4294967295 and -1 remains free to mean absent. The time is only read when all four bytes are there; half a timestamp is worse than none. Treating it as unsigned is my reading, consistent with how the other bytes are read, and I state it in the layout table so that it is explicit.

For the mark at byte 8 the comment says that 1 means more replies follow, so `more` is true for exactly 1 and false for anything else, including a reply that ends before that byte. A caller that waits for a next reply on the strength of a truncated one could wait for nothing, so false is the safer answer. I do not try to join fragments here: that needs state across notifications, and whether every following reply repeats the status byte still has to be checked against the lock. Exposing `fragmentId` and `more` gives a caller what it needs to do so.

The command data is a copy through the existing `range` helper, starting at the byte after the status. `range` returns an empty array when the index is at or past the end, so a reply with nothing after the status yields an empty array rather than null. The one trap is computing the length for a null reply, since `data.length` would throw where `toBleResponse` accepts null today; `commandData` checks that before subtracting. The payload is sent in AES blocks, so the tail probably contains filling. I cannot tell filling from data without knowing the command, so `data` holds the bytes as received and its comment says so. The number of blocks itself stays unexposed, as it describes the encoding and not the answer.

Take a complete reply of 13 bytes, 01 01 21 02 65 00 00 00 01 00 00 0A 0B. Today the object holds `errcode` 0 and nothing else. With the new fields it also holds `fragmentId` 1, `cmdid` 33, `operation` 2, `lockTime` 1694498816, `more` true and `data` with the two bytes 0A 0B.

Now cut the same reply after six bytes, 01 01 21 02 65 00. Today the result is `SIGLockResp.ERRCODE_OTHERS`, and that remains. In addition `fragmentId` is 1, `cmdid` 33 and `operation` 2, because those bytes did arrive, while `lockTime` is -1 since only two of its four bytes are present, `more` is false and `data` is empty. The field initialisers hold the same absent values, so an object that has not been filled from a reply does not claim to be fragment 0 or to answer command 0.

One compatibility point concerns the more specific replies such as `OpenResponse`, which has a `cmdid` of its own. If any of them extends this class, a field of the same name there hides the new one, which compiles and leaves its callers with the value they read now. Those classes probably build themselves without `toBleResponse`, so the inherited fields would stay at their absent values; that should be checked before anyone relies on them there.

Tests should pin down both examples above, plus a null array, which must give `ERRCODE_OTHERS` and absent values without an exception. A time of FF FF FF FF must come out positive, a reply of 7 bytes must have `lockTime` -1 and one of 8 bytes a real time. A reply of exactly 11 bytes should have a status and empty `data`, and a byte 8 of 2 should leave `more` false. Changing the source array afterwards must not alter `data`.

@@ -13,26 +13,58 @@
  * byte 1     number of AES blocks in the payload
  * byte 2     command id
  * byte 3     operation
- * byte 4-7   lock time, seconds, most significant byte first
+ * byte 4-7   lock time, seconds, unsigned, most significant byte first
  * byte 8     1 = more replies follow
  * byte 9     reserved
  * byte 10    status: 0 success, 0x80 key refused, 0xFF command not supported, other = failure
  * byte 11+   data of the command
  * </pre>
  * A reply shorter than 11 bytes has no status; it is reported as SIGLockResp.ERRCODE_OTHERS.
+ * Fragment id, command id, operation and lock time are -1 when the reply ends before them;
+ * in the same way "more" is false and the data of the command is empty.
  */
 public class BleResponse {
 
     static final int HEADER_LENGTH = 10;
+    static final int FRAGMENT_INDEX = 0;
     static final int CMDID_INDEX = 2;
+    static final int OPERATION_INDEX = 3;
+    static final int TIME_INDEX = 4;
+    static final int TIME_LENGTH = 4;
+    static final int MORE_INDEX = 8;
     static final int STATUS_INDEX = 10;
+    static final int DATA_INDEX = 11;
 
     /** Status of the command, 0 for success (see the class comment). */
     public int errcode = SIGLockResp.ERRCODE_OTHERS;
 
+    /** Fragment id of this reply, -1 when missing. */
+    public int fragmentId = -1;
+
+    /** Id of the command this reply answers, -1 when missing. */
+    public int cmdid = -1;
+
+    /** Operation of the command this reply answers, -1 when missing. */
+    public int operation = -1;
+
+    /** Time of the lock in seconds, -1 when missing. */
+    public long lockTime = -1;
+
+    /** True when the lock announces more replies after this one. */
+    public boolean more = false;
+
+    /** Data of the command as received, any filling at the end included; never null. */
+    public byte[] data = new byte[0];
+
     public static BleResponse toBleResponse(byte[] data) {
         BleResponse response = new BleResponse();
         response.errcode = status(data);
+        response.fragmentId = headerByte(data, FRAGMENT_INDEX);
+        response.cmdid = cmdid(data);
+        response.operation = headerByte(data, OPERATION_INDEX);
+        response.lockTime = lockTime(data);
+        response.more = headerByte(data, MORE_INDEX) == 1;
+        response.data = commandData(data);
         return response;
     }
 
@@ -46,10 +78,7 @@
 
     /** Command id of a reply, unsigned; -1 when the reply is too short. */
     static int cmdid(byte[] data) {
-        if (data == null || data.length <= CMDID_INDEX) {
-            return -1;
-        }
-        return data[CMDID_INDEX] & 0xFF;
+        return headerByte(data, CMDID_INDEX);
     }
 
     /** Unsigned byte at index, or 0 when the reply is shorter. */
@@ -60,12 +89,35 @@
         return data[index] & 0xFF;
     }
 
+    /** Unsigned header byte at index; -1 when the reply is too short, as 0 is a valid value. */
+    static int headerByte(byte[] data, int index) {
+        return data == null || data.length <= index ? -1 : data[index] & 0xFF;
+    }
+
     /** Copy of length bytes from index, shortened to what the reply holds (possibly empty). */
     static byte[] range(byte[] data, int index, int length) {
         if (data == null || index >= data.length || length <= 0) {
             return new byte[0];
         }
         return Arrays.copyOfRange(data, index, Math.min(data.length, index + length));
+    }
+
+    /** Lock time of a reply in seconds, unsigned; -1 when the reply does not hold all of it. */
+    static long lockTime(byte[] data) {
+        if (data == null || data.length < TIME_INDEX + TIME_LENGTH) {
+            return -1;
+        }
+        long time = 0;
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            time = (time << 8) | (data[TIME_INDEX + i] & 0xFF);
+        }
+        return time;
+    }
+
+    /** Copy of everything after the status byte (possibly empty). */
+    static byte[] commandData(byte[] data) {
+        int length = data == null ? 0 : data.length - DATA_INDEX;
+        return range(data, DATA_INDEX, length);
     }
 
     /**
